On the password screen for a secured Wi-Fi network, the only way to connect is to tap the Connect button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. After typing a password, pressing Done or Enter should behave exactly like tapping Connect. That means the same empty-password warning, the same use of a saved network's entry when nothing is typed, and the same connect-and-close. The class description should also say that the keyboard can submit.

Today the password screen is built only for secured networks. Open ones go straight to connect("") and return before any layout is set. The field edt_password is looked up, and a click listener is attached to btn_connect. That listener reads the text and shows the password_empty toast when the text is empty and no saved configuration exists. Otherwise it calls connect(password). No listener is attached to the text field. The keyboard's action key therefore falls back to whatever the platform does by default, which at best moves focus or hides the keyboard. It never starts a connection.

This is a real gap for the one job of this screen. The user arrives here to type a single value and submit it. The natural last keystroke is Done or Enter, and right now that keystroke is wasted. On small screens the soft keyboard can also cover the button, so the user has to dismiss the keyboard before they can tap it.

The check-then-connect logic currently lives inside the anonymous onClick. If I wire up the keyboard, I do not want to copy that block, because the two copies could drift apart. One might forget the saved-network exception, or show the toast differently. So I move the body into a private method, submit(), inside the activity. Both the button listener and the new editor listener call it. The body stays character for character as it is now: read the text, toast when it is empty and saved is null, otherwise call connect(password). The button's behaviour does not change at all.

For the keyboard I attach a TextView.OnEditorActionListener to edt_password. TextView is already imported, so I only need imports for KeyEvent and EditorInfo. There are two ways a submit keystroke arrives. A soft keyboard reports an actionId, and I set IME_ACTION_DONE on the field so the key is labelled as a finishing action. A hardware Enter key usually arrives with an actionId of IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. I treat IME_ACTION_DONE as a submit and return true. For the Enter key event I submit only on ACTION_DOWN, but I return true for both down and up. If I did not consume the up event, the default handling might add a newline or move focus. If I submitted on both, one key press could show the toast twice. Any other action returns false, so the platform's normal handling is left alone.

I also considered the alternative of calling btn_connect.performClick() from the editor listener instead of extracting a method. That would work, but it goes through the view's click machinery, such as sound effects and accessibility click events, for something that is not a click. It would also tie the keyboard path to the button's current listener rather than to the logic itself. A plain method is clearer and easier to test.

Calling setImeOptions in code overrides any imeOptions given in the layout for edt_password. The layout probably does not set any, since nothing in this screen handles an action today, but I still want to check it. If the layout declares a multi-line input type, the Done action would not appear. The field is a password field, so it is probably single-line already.

Here is a concrete example. On a WPA network with no saved configuration, the user types secret123 and presses Done. Under the current lines, nothing connects and the screen stays open with the text still in the field. Under the new lines, submit() reads "secret123" and calls connect("secret123"). That builds a WifiConfiguration with preSharedKey set to the quoted password, calls addNetwork, then enableNetwork(networkId, true) and finish().

A second example covers an empty field on a network that is not saved. Pressing hardware Enter produces a down event, which shows the password_empty toast once. The up event is consumed, and the screen stays open. If the same network is saved, the empty field instead connects with saved.networkId, exactly as the button does.

The class javadoc says a secured network "asks for its password first". I extend that sentence to say the password can be submitted with the Connect button or the keyboard's Done or Enter key, so the comment stays true. Nothing else changes. connect() is untouched, the early return for open networks still happens before the listener is attached, and the intent action and extra names stay the same. The existing Robolectric test resolves the activity and builds it with setup(), and that still works the same way.

A test should pin down three cases. First, calling onEditorAction on the password field with IME_ACTION_DONE and a non-empty password finishes the activity. Second, the same call with an empty password and no saved network shows the toast and does not finish. Third, an ACTION_DOWN KEYCODE_ENTER event submits, while the matching ACTION_UP event returns true without submitting a second time.

@@ -6,7 +6,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 /**
  * Handles com.syritra.wificonnectonoff.action.CONNECT_OR_EDIT, sent by a tap on a row of the
  * Wi-Fi list with the network in the extra com.syritra.wificonnectonoff.extra.HOTSPOT. An open
- * network connects at once; a secured one asks for its password first (a saved one connects with
- * its saved entry when none is typed). The network is added or updated and enabled through
+ * network connects at once; a secured one asks for its password first, submitted with the Connect
+ * button or the keyboard's Done or Enter key (a saved one connects with its saved entry when none
+ * is typed). The network is added or updated and enabled through
  * WifiManager, then the screen closes.
  */
 public class WifiConnecterActivity extends Activity {
@@ -44,18 +47,39 @@
 		setContentView(R.layout.activity_wifi_connecter);
 		((TextView) findViewById(R.id.txt_ssid)).setText(hotspot.SSID);
 		edt_password = (EditText) findViewById(R.id.edt_password);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_connect = (Button) findViewById(R.id.btn_connect);
 		btn_connect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = edt_password.getText().toString();
-				if (password.isEmpty() && saved == null) {
-					Toast.makeText(WifiConnecterActivity.this, R.string.password_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					connect(password);
-				}
+				submit();
 			}
 		});
+	}
+
+	private void submit() {
+		String password = edt_password.getText().toString();
+		if (password.isEmpty() && saved == null) {
+			Toast.makeText(WifiConnecterActivity.this, R.string.password_empty, Toast.LENGTH_SHORT).show();
+		} else {
+			connect(password);
+		}
 	}
 
 	private void connect(String password) {
